The dot progress bar tests pick the "active" dot as the widest dot on the middle pixel row, but a tie quietly counts as the leftmost dot, and an empty row counts as dot 0. A bar that draws every dot the same size, or stops moving the enlarged dot, can still pass whenever the expected index happens to be 0, which is exactly what the fourth wrapped cycle expects. The tests should insist on one clearly enlarged dot, and the later cycles should be checked as strictly as the first.

The helper `widest` scans the list of dot runs from index 1 and keeps the running best only when a later dot is strictly wider. Its own comment says what follows from that: on a tie the leftmost dot wins, and an empty list returns 0. Every assertion about which dot is active depends on this helper, so this quiet default matters. It turns "there is no single active dot" into "dot 0 is active".

In the cycle loop of the first test, the only check per cycle is that `widest(dots(bar))` equals `(active + cycle) % 4`. When `active` starts at 0, the fourth cycle expects 0. A bar that stopped animating and drew four equal dots would give `widest` = 0 there and pass. The same happens earlier for a row like widths {12, 12, 8, 8}: the helper returns 0 without complaint, although two dots share the enlarged size. The first block does check that the active dot is wider than the previous one and that the resting dot is still red. But that block runs once, and none of it is repeated in the later cycles.

I want the helper itself to refuse ambiguity, not to add tie checks at each call site. Every caller means "the one enlarged dot", so an empty list or a tie is a test failure wherever it happens. So `widest` first asserts the list is not empty. It finds the maximum as before, then walks all dots again and asserts that every other dot is strictly narrower than the chosen one. The messages name the tied indices. I use the message overload of `assertTrue`, which the existing static import already brings in, so no new import is needed. For the widths {12, 12, 8, 8}, the helper now fails with "dot 1 is as wide as dot 0" instead of returning 0. For {8, 14, 11, 6} it still returns 1.

I also considered comparing the active dot against its neighbours only at the call sites. That repeats the same logic in four places and still leaves the helper able to lie. It is better to put it once in the helper.

The cycle loop then gets the first block's size, ordering and resting-colour checks, at the same phase of 150 ms into a 200 ms cycle. The row must still hold four separate runs, because if two dots merged, an index like `(expected + 3) % 4` would point at the wrong dot. The active dot must be wider than the one behind it, and that one wider than the dot ahead. The dot ahead must be back at `Color.RED`. These conditions already hold at this phase in the first block, so repeating them each cycle only pins the behaviour across wrap-around. Now a bar that moves the widest dot correctly but stops shrinking the previous one, or leaves a stale colour behind, also fails.

In the second test, `widest(dots)` is currently called two or three times on the same list. I compute it once into a local `active`. Before that, I assert the row has 5 dots after the 400/300 ms runs and 3 dots after the 100/80 ms runs. The modular indices `(active + 2) % 5` and `(active + 1) % 3` only make sense if the counts are right. Today a merged pair of dots would shift every index silently.

One edge case is the initial `dots(bar)` right after attaching, when nothing has animated yet. It may well show equal dots, but it only checks the size, never `widest`, so the stricter helper does not touch it. The `active` in the first test still comes from a row taken 150 ms into a cycle, where the test already asserts strict ordering, so the new tie check holds.

Afterwards, each test fails whenever no single dot is strictly widest, whenever the dot count drifts during animation, and in every cycle where the previous dot, the resting dot or the resting colour goes wrong. No existing assertion is dropped or loosened.

@@ -99,13 +99,18 @@
 	}
 
 	private static int widest(List<int[]> dots) {
+		// An empty row has no active dot, and a tie means no single dot is enlarged, so both fail
+		// here instead of silently naming index 0 or the leftmost of the tied dots.
+		assertTrue("no dots drawn", !dots.isEmpty());
 		int widest = 0;
-		// Starting at index 0 and comparing with > keeps the leftmost dot on a tie; an empty list
-		// returns 0.
 		for (int i = 1; i < dots.size(); i++) {
 			if (dots.get(i)[0] > dots.get(widest)[0]) {
 				widest = i;
 			}
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			assertTrue("dot " + i + " is as wide as dot " + widest,
+					i == widest || dots.get(i)[0] < dots.get(widest)[0]);
 		}
 		return widest;
 	}
@@ -137,9 +142,16 @@
 		for (int cycle = 1; cycle <= 4; cycle++) {
 			run(bar, 200);
 			run(bar, 150);
+			dots = dots(bar);
 			// Each further cycle moves the widest dot one place to the right, wrapping after the
-			// fourth.
-			assertEquals((active + cycle) % 4, widest(dots(bar)));
+			// fourth, while the row keeps four separate dots, the dot behind the active one is still
+			// shrinking and the dot ahead of it is back at rest in the start colour.
+			assertEquals(4, dots.size());
+			int expected = (active + cycle) % 4;
+			assertEquals(expected, widest(dots));
+			assertTrue(dots.get(expected)[0] > dots.get((expected + 3) % 4)[0]);
+			assertTrue(dots.get((expected + 3) % 4)[0] > dots.get((expected + 1) % 4)[0]);
+			assertEquals(Color.RED, dots.get((expected + 1) % 4)[1]);
 		}
 	}
 
@@ -153,12 +165,15 @@
 		run(bar, 400);
 		run(bar, 300);
 		dots = dots(bar);
+		// The indices below wrap around 5, so the row must still hold five separate dots.
+		assertEquals(5, dots.size());
+		int active = widest(dots);
 		int startColor = activity.getColor(R.color.md_light_blue_A700);
 		// The dot two places after the active one, wrapping around 5, is at rest in the default
 		// start colour md_light_blue_A700.
-		assertEquals(startColor, dots.get((widest(dots) + 2) % 5)[1]);
+		assertEquals(startColor, dots.get((active + 2) % 5)[1]);
 		// The active dot is fading towards md_light_blue_A400.
-		assertTrue(Color.green(dots.get(widest(dots))[1]) > Color.green(startColor));
+		assertTrue(Color.green(dots.get(active)[1]) > Color.green(startColor));
 
 		Animation animation = bar.getAnimation();
 		bar.setDotAmount(3);
@@ -174,8 +189,10 @@
 		run(bar, 100);
 		run(bar, 80);
 		dots = dots(bar);
-		assertEquals(Color.GREEN, dots.get((widest(dots) + 1) % 3)[1]);
-		assertTrue(Color.blue(dots.get(widest(dots))[1]) > Color.green(dots.get(widest(dots))[1]));
+		assertEquals(3, dots.size());
+		active = widest(dots);
+		assertEquals(Color.GREEN, dots.get((active + 1) % 3)[1]);
+		assertTrue(Color.blue(dots.get(active)[1]) > Color.green(dots.get(active)[1]));
 
 		bar.setVisibility(View.GONE);
 		// Hiding clears the animation and showing the bar again creates one; replacing the content
